The chat screen tells the presenter that a comment was seen every time the adapter reports it, and that can happen many times for the same comment. Scrolling back and forth, or a refreshed list, probably rebinds rows that were already reported, and each report reaches the presenter while the list is still being laid out. Whatever the presenter does in response, perhaps even pushing a new list, repeats for comments it already knows about.

Each comment should be reported as seen only once while the screen is active. Reports should reach the presenter after the layout pass, not during it. Hide events must still arrive after any seen report for the same comment. Pausing must still deliver every pending report before the presenter stops.

Today the anonymous ISeenListener built in onAfterViews forwards every onItemSeen straight to mPresenter.onItemSeen(id), with no memory of what it already sent. The adapter is a HouseholdCommentAdapter. It most likely fires the seen callback when a row is bound, since that is the usual place for such a hook. With the reversed LinearLayoutManager, scrolling up through older comments and back down rebinds rows as they re-enter the viewport. Every call to setViewList replaces the whole item list, so it probably rebinds every visible row as well. Each of those binds becomes another presenter call for an id the presenter has already handled.

The cost is the presenter's reaction, not the callback itself. Marking a comment as seen probably touches the model or the network, and it may end with the presenter pushing a fresh list through setViewList. That push rebinds the rows and triggers the same seen reports again. So the callback sits on the scroll and refresh hot path, and it can feed itself. It also runs inside the adapter's bind, which means during a RecyclerView layout pass. Any synchronous work the presenter does there stretches the frame that is being drawn.

I want two things. First, remember which ids were already reported, so the presenter hears about each comment once while the screen is active. I keep a HashSet of Integer for this and use the boolean returned by add as the test, which makes the common repeat case a single hash lookup. Second, move delivery out of the layout pass. New ids go into a pending list. The first id added to an empty list posts one Runnable on mRecycler, and that Runnable hands all pending ids to the presenter once the current frame's layout has finished. A burst of ten rows bound in one pass becomes one posted task that makes ten calls, instead of ten calls made inside onBindViewHolder.

The code suggests a cheaper-looking alternative: guard setViewList and skip it when the presenter pushes an equal list. That would rely on equals of IRecyclerItemDataId implementations I have not checked. If the presenter mutates item objects in place, a reference-equal list would hide real changes. Deduplicating at the seen callback rests only on the Integer id the callback already carries, so it cannot suppress a needed visual update.

Ordering needs care. Hide events still go straight through. A hide for an id whose seen report is still pending would then overtake it, and the presenter would get hide before seen. So onHideEvent flushes the pending ids first and then forwards the hide. The flush works on a copy of the pending list and clears it before calling the presenter. If a presenter call leads to more seen reports, they start a new batch instead of modifying the list being iterated. A Runnable that is still posted after such an early flush finds nothing pending and returns, so a duplicate post does no harm.

Pause is the other boundary. The presenter's onStop probably drops whatever it was tracking, and posted work must not reach a stopped presenter. In onPause I remove the posted Runnable when anything is pending. Inside the existing mPresenter null check, I flush the pending ids before mPresenter.onStop(). Then I clear both the pending list and the set of reported ids. The next resume therefore starts fresh, and a comment that rebinds afterwards is reported once more, which matches what the presenter would get today after a restart. The removeCallbacks call only runs when the pending list is not empty. A pending id can only exist after the listener ran, which is after onAfterViews had bound mRecycler, so no separate null guard is needed.

Two examples. Take a list where comment 42 scrolls out and back into view four times before the user leaves. Today the presenter gets onItemSeen(42) five times, each during a bind. With the change it gets it once, in the task posted after the first layout. Now take an initial setViewList of twelve comments where eight fit on screen. Today eight presenter calls happen inside the layout pass. Afterwards all eight reach the presenter together right after it, and a second identical setViewList adds no calls at all.

Nothing else in the file has to move. The public surface stays as it is: onAfterViews, onResume, onPause, onPostComment and setViewList keep their signatures. ChatFactory still constructs ChatFragment_ and gets the same type. The class header comment says the seen and hide callbacks simply go to the presenter. That is no longer the whole story, so I rewrite it to describe the once-per-id, after-layout behaviour and the flush on pause. The imports grow by ArrayList, HashSet and Set next to the existing List.

A test should pin down the behaviour. Firing onItemSeen(7) twice and then idling the main looper should produce exactly one presenter.onItemSeen(7). Firing onItemSeen(3) and then onHideEvent(3) before the looper runs should deliver seen before hide. Pausing with an id still pending should deliver it before onStop, and nothing should arrive afterwards. After a pause, a fresh onItemSeen for the same id should be reported again.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat as a reversed vertical list and forwards user actions to the presenter. Once the
- * views are bound, onAfterViews builds the adapter and sets up the recycler. The adapter's seen
- * and hide callbacks go to the presenter, and the presenter later pushes the full item list
- * through setViewList. Posting sends the typed text and clears the input, and pausing tells the
- * presenter to stop.
+ * views are bound, onAfterViews builds the adapter and sets up the recycler. Hide callbacks go
+ * straight to the presenter; seen callbacks reach it once per id until the next pause, batched
+ * after the layout pass that bound the rows. The presenter later pushes the full item list
+ * through setViewList. Posting sends the typed text and clears the input, and pausing delivers
+ * any seen ids still waiting and tells the presenter to stop.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.chat;
 
@@ -22,7 +23,10 @@
 import com.elnolio.app.view.faceLift.recyclerView.deviders.LRPaddingDevider;
 import com.elnolio.app.view.faceLift.recyclerView.items.chat.ISeenListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFragment extends BaseFragment<IChatPresenter, IActivityBase> implements IChatFragment {
     RecyclerView mRecycler;
@@ -30,16 +34,36 @@
 
     private HouseholdCommentAdapter mAdapter;
 
+    // Ids already handed to the presenter as seen since the last pause. Rows are rebound while
+    // scrolling and after every setViewList, so the same id is reported many times otherwise.
+    private final Set<Integer> mReportedSeenIds = new HashSet<>();
+    // New seen ids collected during a layout pass and delivered together once it has finished.
+    private final List<Integer> mPendingSeenIds = new ArrayList<>();
+    private final Runnable mFlushSeen = new Runnable() {
+        @Override
+        public void run() {
+            flushSeenIds();
+        }
+    };
+
     @Override
     public void onAfterViews() {
         mAdapter = new HouseholdCommentAdapter(getContext(), new ISeenListener() {
             @Override
             public void onItemSeen(Integer id) {
-                mPresenter.onItemSeen(id);
+                // Repeated binds of a row already reported cost only this lookup.
+                if (!mReportedSeenIds.add(id))
+                    return;
+                mPendingSeenIds.add(id);
+                // One posted flush per batch keeps presenter work out of onBindViewHolder.
+                if (mPendingSeenIds.size() == 1)
+                    mRecycler.post(mFlushSeen);
             }
 
             @Override
             public void onHideEvent(Integer id) {
+                // Pending seen reports go first so the presenter never gets hide before seen.
+                flushSeenIds();
                 mPresenter.onHideEvent(id);
             }
         });
@@ -64,9 +88,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Seen ids still waiting for the posted flush are delivered before the presenter stops,
+        // and the bookkeeping restarts with the next resume.
+        if (!mPendingSeenIds.isEmpty())
+            mRecycler.removeCallbacks(mFlushSeen);
         // The check lets pause pass when no presenter was attached.
-        if (mPresenter != null)
+        if (mPresenter != null) {
+            flushSeenIds();
             mPresenter.onStop();
+        }
+        mPendingSeenIds.clear();
+        mReportedSeenIds.clear();
+    }
+
+    private void flushSeenIds() {
+        if (mPendingSeenIds.isEmpty())
+            return;
+        // Copied and cleared first so reports raised while the presenter runs start a new batch.
+        List<Integer> ids = new ArrayList<>(mPendingSeenIds);
+        mPendingSeenIds.clear();
+        for (Integer id : ids)
+            mPresenter.onItemSeen(id);
     }
 
     /**
